In the community topic list, the only way to open a topic's detail screen is to tap the small comment counter under each row. Tapping the topic text itself does nothing, although it is the largest target and where readers naturally tap. Tapping the text should open the same detail screen as the comment counter, on every screen that shows this list.

Today `initEvent` installs three listeners per row: the avatar opens the creator's profile, the vote area runs the praise flow, and `view_comment` opens the detail screen. The comment listener chooses between two `UIManager.toCommunityRoastDetailUI` overloads. If the adapter was built with a `TFragment`, the fragment overload is used. Otherwise the context overload is used. Either way it passes the topic, its position and `context.getClass().getSimpleName()`. Nothing is attached to `holder.content`, so a tap on the topic text falls through. That is a gap in the row's behaviour, not a missing guard.

The fix is to give the content TextView the same behaviour as the comment button. I could copy the fragment-or-context branch into a second anonymous listener, but then the routing would live in two places that have to stay in sync. Instead I move that branch into one private method in the adapter, next to `showUserInfo`, which already wraps a `UIManager` call the same way. Both listeners then call it with the topic and position they capture. The explanatory comment about the two branches moves with the code, so it stays accurate.

I considered making the whole row clickable through the list's item-click listener. That would belong to each screen rather than the adapter, and it would not reach all three screens consistently. The row also contains the avatar, vote and attachment areas, which have their own meaning. Putting the listener on the content view keeps those areas as they are and keeps the change inside the adapter. It also follows the existing pattern of binding per-row listeners on every `getView`.

The listener is reinstalled on every bind, like the others. A recycled row therefore captures the current topic and position, which the comment in `getView` already requires. The captured `topicEntity` is read with `list.get(position)`, just as the comment button reads it. A null entry reaches `UIManager` in the same way the comment tap does today, so no new null case appears. Setting a click listener makes the TextView clickable. If the layout probably relies on the text being selectable or on link movement in the spans, that still has to be checked. The attachment view is a separate child and keeps its own handling.

As an example, take the fragment screen, which constructs the adapter with `this`, and the row at position 3. Tapping the content currently does nothing. With the new code it calls `toCommunityRoastDetailUI(tFragment, topic, 3, <fragment's context simple name>)`, exactly what the comment counter does for that row. On the post-history screen, which uses the `(context, dataSource, false)` constructor, `tFragment` is null. Tapping row 0's text goes to the context overload with position 0. A test should check that content taps and comment taps produce identical navigation arguments for both constructor styles.

@@ -222,14 +222,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (tFragment != null) {
-					// Both branches pass the topic, its position and the caller's simple class
-					// name; only the object the screen is launched from differs.
-					UIManager.toCommunityRoastDetailUI(tFragment, topicEntity,position,
-							context.getClass().getSimpleName());
-				}else {
-					UIManager.toCommunityRoastDetailUI(context, topicEntity,position, context.getClass().getSimpleName());
-				}
+				toRoastDetail(topicEntity, position);
+			}
+		});
+		// Tapping the topic text opens the same detail screen as the comment button, so the
+		// largest part of the row leads to the thread too.
+		holder.content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toRoastDetail(topicEntity, position);
 			}
 		});
 	}
@@ -289,6 +291,20 @@
 		});
 	}
 
+	/**
+	 * Opens the detail screen of a topic, shared by the comment button and the content text.
+	 */
+	private void toRoastDetail(TopicEntity topicEntity, int position) {
+		if (tFragment != null) {
+			// Both branches pass the topic, its position and the caller's simple class
+			// name; only the object the screen is launched from differs.
+			UIManager.toCommunityRoastDetailUI(tFragment, topicEntity,position,
+					context.getClass().getSimpleName());
+		}else {
+			UIManager.toCommunityRoastDetailUI(context, topicEntity,position, context.getClass().getSimpleName());
+		}
+	}
+
 	private void showUserInfo(UserEntity user) {
 		UIManager.toUserInfoUI(context, user);
 	}
